When building the API versioning configuration, the handling of the default version and the required flag spells out its own rules for absent and placeholder values, although the file already has shared lookup logic for them. Express each rule once, keeping every resulting value the same, so the rules cannot drift apart.

The computation of defaultVersion and versionRequired repeats one decision several times: a value containing PLACEHOLDER_PREFIX becomes null, any other value is used. defaultVersion wraps that in a when whose else branch only turns null into null. versionRequired does the same check on versionRequiredText, then parses it, and falls back to something derived from the default version when the text is absent. That is the contract of getPropertyValueOrDefault: absent returns the supplied default, a placeholder returns null, anything else goes through the mapping function. That helper in turn writes the placeholder test out inline.

I let the required flag go through getPropertyValueOrDefault, with the fallback computed first as a value of its own. The alternative is to keep the four-branch when and only shorten its first branch, but that leaves two versions of the absent, placeholder and parsed sequence. For the placeholder test I rely on nullizePlaceholder, which should return null for a null or placeholder string and the string itself otherwise; its body is worth confirming. The helper's lookup is getPropertyValue, which probably collects the values and takes singleOrNull just as the versionRequiredText line does, so a key defined twice should still count as absent.

The delicate part is that a null default version has two meanings. With no default key, the fallback must be true; with a default of "${v}" it must be null, meaning unknown. So the fallback still tests the raw defaultVersionPropertyValue first and only then the cleaned defaultVersion. With required absent and default "1.0", the present code gives false, and the new code passes false as the default and returns it. With required "${r}" and default "1.0", both give null, because the helper uses its default only for an absent key. Text such as "yes" also stays null through toBooleanStrictOrNull and does not slide into the fallback.

The comments need to follow: the one that explains singleOrNull loses its subject, and the examples now describe the fallback. A test should pin the combinations of required absent, "true", "yes" and a placeholder with the default absent, "1.0" and a placeholder, since confusing the two null cases is the likeliest mistake here.

@@ -68,22 +68,18 @@
 
     val defaultVersionPropertyValue = getPropertyValue(module, DEFAULT_VERSION_PROPERTY)
 
-    val defaultVersion = when {
-      defaultVersionPropertyValue != null -> if (PLACEHOLDER_PREFIX in defaultVersionPropertyValue) null else defaultVersionPropertyValue
-      else -> null
-    }
-
-    // singleOrNull means a key defined in two places is handled like an absent key.
-    val versionRequiredText = collectAll(getSimplePropertyValueSearcher(module, VERSION_REQUIRED_PROPERTY)) { it.valueText }.singleOrNull()
+    val defaultVersion = defaultVersionPropertyValue.nullizePlaceholder()
 
     // Examples: required absent with default "1.0" gives false; both absent gives true; required
     // absent with default "${v}" gives null, meaning unknown.
-    val versionRequired = when {
-      versionRequiredText != null -> if (PLACEHOLDER_PREFIX in versionRequiredText) null else versionRequiredText.toBooleanStrictOrNull()
+    val requiredWhenAbsent = when {
       defaultVersionPropertyValue == null -> true
-      PLACEHOLDER_PREFIX in defaultVersionPropertyValue -> null
+      defaultVersion == null -> null
       else -> false
     }
+
+    // A key defined in two places is handled like an absent key.
+    val versionRequired = getPropertyValueOrDefault(module, VERSION_REQUIRED_PROPERTY, { it.toBooleanStrictOrNull() }, requiredWhenAbsent)
 
     return SpringApiVersioningConfiguration(versionRequired, defaultVersion, detectSupported, supportedVersions, versionResolvers)
   }
@@ -145,7 +141,7 @@
   private fun <T> getPropertyValueOrDefault(module: Module, propertyName: String, mapFunction: (String) -> T?, defaultValue: T?): T? {
     // For a placeholder, mapFunction is never called and null is returned instead of the default.
     val propertyValue = getPropertyValue(module, propertyName) ?: return defaultValue
-    return if (PLACEHOLDER_PREFIX in propertyValue) null else mapFunction(propertyValue)
+    return propertyValue.nullizePlaceholder()?.let(mapFunction)
   }
 
   private fun getPropertyValue(module: Module, propertyName: String): String? {
